When several scanners run, the only end-of-run signal is the generic "One or more scanners failed" exception, or nothing at all on success. Which scanners passed, which failed, which names were unknown and how long each took must be dug out of the interleaved log. CI jobs have nothing stable to read either. After every run, the tool should print a short per-scanner summary in run order. A new `-summaryFile=<path>` option should also write that summary to a plain text file. A bad summary location should be rejected before any scanning starts, and existing exceptions and messages should stay as they are.

Today scanProject walks the enabled names in order and trims each one. An unknown name logs a SEVERE line and sets a single boolean, `failed`. A known scanner is run inside a try that catches ScannerException, logs it at SEVERE and sets the same boolean. At the end, one ScannerException with the fixed text "One or more scanners failed" is thrown. The outcome of each entry is thrown away as soon as it is logged. Only the aggregate bit survives. Nothing measures how long a scanner ran, even though these scanners are long-running external tools.

That is the gap I want to close. The method already does the hard part: it keeps going after a failure precisely so that every scanner gets its turn. What it does not do is tell the operator what happened. I will keep a list of per-entry results in run order. Each result holds the trimmed name, a status, the elapsed milliseconds and the failure message. After the loop I log a summary from that list and, optionally, write it to a file.

For the status I use a small private enum with OK, FAILED and UNKNOWN, and a small immutable nested class for the result. An enum lets the counting loop use a switch with no string comparisons. It also prints as its own name, which makes the log line and the file column readable without a lookup table. UNKNOWN is kept separate from FAILED on purpose. A typo in -enableScanners is a configuration mistake, not a scanner that ran and broke, and the summary should make that difference obvious. Unknown entries get zero elapsed time and the message "Unknown scanner".

Timing uses System.nanoTime taken just before scanner.scanProject. It is converted to milliseconds by a small static helper that is called both on success and inside the catch. That way a failing scanner also reports how long it ran before giving up. I prefer nanoTime over currentTimeMillis because it is monotonic, and a wall-clock adjustment during a long scan should not produce a negative duration.

The log summary is one info line with counts, "Scanner summary for project p: 1 passed, 0 failed, 1 unknown", followed by one formatted line per result. I use the existing logger rather than System.out, so the summary follows -logLevel like every other progress line the tool emits. The summary is logged whether or not anything failed. A fully green run deserves a recap just as much.

The file output is the part that matters for automation. I chose a deliberately plain format over Properties. A name listed twice runs twice, and that is existing behaviour I am not changing, so keys such as scanner.NAME.status would collide and silently lose an entry. The file starts with comment lines beginning with '#' that carry the version, project name, absolute project directory and an overall PASSED or FAILED. After that comes one tab-separated line per result with status, name, milliseconds and message. It is written as UTF-8 through a PrintWriter over a FileOutputStream, and an existing file is replaced.

Two details in the writer need care. First, PrintWriter swallows IOExceptions. I call checkError before the try-with-resources closes, because checkError also flushes, and I turn a reported error into an IOException so a full disk is not silently ignored. Second, the name and message come from user input and exception text, and either can contain tabs or line breaks. An argument like "-enableScanners=A,\tB" trims to a plain name, but exception messages often span lines. A small helper replaces tab, CR and LF with spaces so every result stays on one line with four columns.

What happens when the summary cannot be written? If any scanner already failed, that failure is the more important result. The write error is logged at SEVERE and the usual ScannerException is still thrown with its unchanged text. If every scanner passed, a missing summary would otherwise go unnoticed by whatever consumes it. In that case I throw a RuntimeException, "Failed to write summary file ...", with the cause attached, following the same wrap-and-rethrow pattern the config loading uses. A RuntimeException that is not a ScannerException and escapes a scanner still aborts the loop as it does today, before any summary is produced. I am not widening the catch, because that would change which exceptions callers see.

To avoid discovering a bad path only after a long scan, I validate the option in parseArgs, right after projectDir has been made absolute. That is before any scanner starts, which keeps main's comment about bad arguments ending the run early true. getArgValue returns the empty string for "-summaryFile=", and new File("") resolves to the working directory, so an empty value is rejected explicitly. Otherwise the path is made absolute, its parent must exist and be a directory, and the path itself must not be a directory. All three cases throw IllegalArgumentException, matching the project directory check just above. The stored value becomes the absolute path, so the later error messages name exactly what was attempted.

A worked example using the unknown-scanner case the tests already exercise: with -enableScanners=Nope, Owasp and no summary file, the current code logs "Unknown scanner 'Nope'", runs Owasp and throws "One or more scanners failed". With the new lines, the same SEVERE line is logged, Owasp runs, and the same exception with the same text is thrown. Just before the throw, the log shows "Scanner summary for project p: 1 passed, 0 failed, 1 unknown" if Owasp succeeds, followed by a Nope line marked UNKNOWN at 0 ms and an Owasp line marked OK with its time.

A second example: "-summaryFile=missing/summary.txt", run from a directory that has no missing subdirectory. Today this is rejected as "Invalid argument" after the usage text is shown. With the change, the option is recognised and the check after the project directory throws "Summary file directory /work/missing does not exist or not a directory." when run from /work, and no scanner starts. With "-summaryFile=out.txt" and two passing scanners, out.txt ends with "# result=PASSED" followed by two OK lines.

Several places beyond scanProject follow from this. The imports gain FileOutputStream, OutputStreamWriter, PrintWriter, StandardCharsets, ArrayList and List. The usage text gains the option in both the synopsis and the option list. A new field, documented like enabledScanners, holds the path. parseArgs gains the prefix branch next to -enableScanners. The main javadoc's argument list and the file's opening description mention the summary. The comment about a name listed twice now also notes that it gets two summary entries.

For tests, I would pin down four things. A summary file written next to a passing run has the '#' header lines, "# result=PASSED", and exactly one tab-separated line per listed entry in list order. The Nope/Owasp case still throws ScannerException, and with a summary file it writes an UNKNOWN line for Nope. An empty path and a path whose parent directory is missing both throw IllegalArgumentException before any scanner runs. A summary path that points at an existing directory is rejected the same way.

@@ -4,7 +4,9 @@
  * logging, checks the required values and the project directory, then merges the classpath
  * defaults, an optional user file and -O: overrides into config. scanProject looks up each enabled
  * name in the static registry and runs that scanner with the shared Properties object, collecting
- * failures instead of stopping. The static debugEnabled flag is set once during parsing and is
+ * failures instead of stopping, then reports each scanner's outcome and time in a summary that is
+ * logged and, with -summaryFile, also written to a text file. The static debugEnabled flag is set
+ * once during parsing and is
  * read through isDebugEnabled and debug.
  */
 package com.oracle.sscm.scanner;
@@ -15,9 +17,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -64,13 +72,14 @@
     }
 
     private static void showUsage() {
-        System.out.println("Usage: java " + Main.class.getName() + " [-logLevel=<level>] [-config=<config_file>] -occurrencePrefix=<occ_prefix> -projectName=<project_name> -projectDir=<project_dir> [-O:name=value]*");
+        System.out.println("Usage: java " + Main.class.getName() + " [-logLevel=<level>] [-config=<config_file>] -occurrencePrefix=<occ_prefix> -projectName=<project_name> -projectDir=<project_dir> [-summaryFile=<summary_file>] [-O:name=value]*");
         System.out.println("  -logLevel=<level>               Logger level (default: INFO)");
         System.out.println("  -config=<config_file>           Specifies path to configuration properties file");
         System.out.println("  -occurrencePrefix=<occ_prefix>  Used for assigning generated occurrence names");
         System.out.println("  -projectName=<project_name>     Name of scanned project");
         System.out.println("  -projectDir=<project_dir>       Root directory of scanned project");
         System.out.println("  -enableScanners=<scanners_list> Only enable comma separated list of named scanners. See Available scanners below. Enable all if not specified");
+        System.out.println("  -summaryFile=<summary_file>     Write per-scanner results (status, time, message) to this file after the run");
         System.out.println("  -help                           Help");
         System.out.println("  -O:name=value                   Override 'name' property in config with 'value'");
         System.out.println("");
@@ -94,6 +103,11 @@
      * which are trimmed only at lookup.
      */
     private String[] enabledScanners;
+    /**
+     * Absolute path of the optional summary file written after all scanners have run; null when
+     * -summaryFile is not given.
+     */
+    private String summaryFile;
 
     /**
      * Called from main. Parses the arguments and loads the configuration.
@@ -129,6 +143,8 @@
                 level = getLogLevel(arg);
             } else if (arg.startsWith("-enableScanners=")) {
                 enabledScanners = getArgValue(arg).split(",");
+            } else if (arg.startsWith("-summaryFile=")) {
+                summaryFile = getArgValue(arg);
             } else if (arg.equals("-help")) {
                 showUsage();
                 System.exit(0);
@@ -170,6 +186,27 @@
         // becomes /work/proj.
         projectDir = pDir.getAbsolutePath();
 
+        // The summary location is checked here, before any scanner starts, so a mistyped
+        // directory fails fast instead of after a long scan.
+        if (summaryFile != null) {
+            if (summaryFile.isEmpty()) {
+                throw new IllegalArgumentException("Summary file path is empty.");
+            }
+
+            File sFile = new File(summaryFile).getAbsoluteFile();
+            File sDir = sFile.getParentFile();
+
+            if (sDir == null || !sDir.isDirectory()) {
+                throw new IllegalArgumentException("Summary file directory " + sDir + " does not exist or not a directory.");
+            }
+
+            if (sFile.isDirectory()) {
+                throw new IllegalArgumentException("Summary file " + sFile + " is a directory.");
+            }
+
+            summaryFile = sFile.getAbsolutePath();
+        }
+
         try {
             loadConfig(configFile);
         } catch (IOException ex) {
@@ -280,9 +317,12 @@
 
     /**
      * Scan the project. Throws ScannerException or any of its subclass on error.
+     * Every listed scanner gets a result, in list order; the results are logged as a summary, and
+     * written to the summary file when one is given, before the final exception if any.
      */
     private void scanProject() {
         boolean failed = false;
+        List<ScanResult> results = new ArrayList<>();
 
         if(enabledScanners==null) {
             enabledScanners = scanners.keySet().toArray(new String[scanners.size()]);
@@ -298,19 +338,40 @@
             ProjectScanner scanner = scanners.get(name);
 
             // An unknown name counts as a failure but does not stop the loop, and a name listed
-            // twice runs twice.
+            // twice runs twice and gets two entries in the summary.
             if (scanner == null) {
                 logger.log(Level.SEVERE, "Unknown scanner '" + name + "'");
+                results.add(new ScanResult(name, ScanStatus.UNKNOWN, 0L, "Unknown scanner"));
                 failed = true;
             } else {
                 logger.info("Executing scanner " + name);
 
+                long start = System.nanoTime();
+
                 try {
                     scanner.scanProject(projectName, projectDir, occurrencePrefix, config);
+                    results.add(new ScanResult(name, ScanStatus.OK, elapsedMillis(start), null));
                 } catch (ScannerException ex) {
                     logger.log(Level.SEVERE, ex.getMessage(), ex);
+                    results.add(new ScanResult(name, ScanStatus.FAILED, elapsedMillis(start), ex.getMessage()));
                     failed = true;
                 }
+            }
+        }
+
+        logSummary(results);
+
+        if (summaryFile != null) {
+            try {
+                writeSummaryFile(results, failed);
+            } catch (IOException ex) {
+                // A scanner failure is the more important outcome, so it still decides the
+                // exception; otherwise the unwritten summary fails the run.
+                if (!failed) {
+                    throw new RuntimeException("Failed to write summary file " + summaryFile, ex);
+                }
+
+                logger.log(Level.SEVERE, "Failed to write summary file " + summaryFile, ex);
             }
         }
 
@@ -320,12 +381,102 @@
         }
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs the count of each status, then one line per result in run order.
+     */
+    private void logSummary(List<ScanResult> results) {
+        int ok = 0;
+        int failedCount = 0;
+        int unknown = 0;
+
+        for (ScanResult result : results) {
+            switch (result.status) {
+                case OK:
+                    ok++;
+                    break;
+                case FAILED:
+                    failedCount++;
+                    break;
+                default:
+                    unknown++;
+                    break;
+            }
+        }
+
+        logger.info("Scanner summary for project " + projectName + ": " + ok + " passed, "
+                + failedCount + " failed, " + unknown + " unknown");
+
+        for (ScanResult result : results) {
+            logger.info(String.format("  %-16s %-8s %8d ms%s", result.name, result.status, result.elapsedMillis,
+                    result.message == null ? "" : "  " + result.message));
+        }
+    }
+
+    /**
+     * Writes the results as UTF-8 text: comment lines starting with '#', then one tab-separated
+     * line per result holding status, scanner name, elapsed milliseconds and message. An existing
+     * file is replaced.
+     */
+    private void writeSummaryFile(List<ScanResult> results, boolean failed) throws IOException {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(summaryFile), StandardCharsets.UTF_8))) {
+            out.println("# sscm-scanner " + VERSION + " summary");
+            out.println("# project=" + singleLine(projectName));
+            out.println("# projectDir=" + singleLine(projectDir));
+            out.println("# result=" + (failed ? "FAILED" : "PASSED"));
+
+            for (ScanResult result : results) {
+                out.println(result.status + "\t" + singleLine(result.name) + "\t" + result.elapsedMillis + "\t"
+                        + (result.message == null ? "" : singleLine(result.message)));
+            }
+
+            // PrintWriter does not throw on write errors; checkError flushes and reports them.
+            if (out.checkError()) {
+                throw new IOException("Error writing summary file " + summaryFile);
+            }
+        }
+    }
+
+    /**
+     * Replaces tabs and line breaks so a value cannot split a summary line or shift its columns.
+     */
+    private static String singleLine(String value) {
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
 
     public static void debug(String msg) {
         logger.fine(msg);
+    }
+
+    /**
+     * Outcome of one entry in the enabled scanner list.
+     */
+    private enum ScanStatus {
+        OK, FAILED, UNKNOWN
+    }
+
+    /**
+     * Result of one entry in the enabled scanner list, kept in run order for the summary.
+     */
+    private static final class ScanResult {
+        final String name;
+        final ScanStatus status;
+        final long elapsedMillis;
+        final String message;
+
+        ScanResult(String name, ScanStatus status, long elapsedMillis, String message) {
+            this.name = name;
+            this.status = status;
+            this.elapsedMillis = elapsedMillis;
+            this.message = message;
+        }
     }
 
     /**
@@ -337,6 +488,7 @@
      *       -projectName=<project_name> 
      *       -projectDir=<project_dir> 
      *       [-config=<config_file>] 
+     *       [-summaryFile=<summary_file>]
      *       [-O:name=value]*
      * 
      * If {@value #DEFAULT_CONFIG_FILE} exists, then 'config_file' need not be specified.
